The demo on the notification cleanup guide plays exactly once, by itself, shortly after the screen opens. Anyone who looks away for those few seconds is left with the finished card and twinkling stars, and cannot see what cleanup does short of leaving the screen and coming back. Let the user tap the card, once the demo has finished, to watch it again from the beginning, with the rows, label, count, icons and stars looking as they did at first. Taps while the demo is still playing should do nothing, and the automatic first run should stay as it is.

The guide explains the feature through one chain of animators: the card grows, three notification rows leave one by one and each adds an icon and a count, the card shrinks back, and the stars start to twinkle. The chain starts from the global layout listener, which posts `scaleUpItem()` with a 500 ms delay. After that the stars are the only thing moving, and nothing leads back to the start.

This is a weak spot because the demo is the explanation. It begins half a second after layout, whether or not the user is looking. Someone who reads the title first sees a card without its rows, a few icons and some stars, which says little about what they are about to allow. `setupViews` hangs only a layout listener on the card, so tapping it is a natural thing to try and does not replay anything.

The tempting short answer is to have a click call `scaleUpItem()` again. That does not work, because the chain ends in a different state from the one it starts in. The rows are gone, the icon row and its icons are showing, the label and count hold the texts of the finished demo, and the stars repeat forever. A second run over that would animate rows that snap back only as their own turn comes, beside icons that are already there. So a replay needs two parts: put the views back, then start the same chain.

For putting things back, I do not want to hard-code what the layout starts with. Whether a star begins as invisible or gone, and what the label and count first say, is for the layout to decide, and a guess here would drift when the layout changes. Instead I record it in `setupViews`, before anything has run: the two texts, and the visibility of the icon row, the three icons and the seven stars. `saveDemoState()` and `replayDemo()` both walk the array from `revealedViews()`, so the saved values and the views always match by position.

The rows are simpler. They leave by being transformed, so their resting state is scale 1, alpha 1 and translation 0, and I set those values directly. The card itself needs no reset, since it has already shrunk back to 1x by the time the stars begin. The label's alpha is already back at 1 too, because `showNotificationIcon()` restores it after `scaleUpItem()` fades it out, but I still set it to 1 along with its text.

Recreating the activity would also give a fresh demo, but I reject it. Setup reports `Notificationbarcleanup_Guide_Show` and `Sum_Notificationbarcleanup_Use` each time, so every replay would count as a new visit, and the screen would flicker. Resetting the views leaves those figures alone. I add no event for the replay either, as nobody has decided on a name for one.

The stars need the most care. `onStop` already removes each animator's listeners before cancelling it, and a replay has to keep that order for a sharper reason: the platform notifies the start listeners when an animator is cancelled while still waiting out its start delay. Four of the stars start with a delay of 800, so a tap 300 ms after the stars begin catches them in exactly that state, and a start callback could probably make them visible. With the listeners removed first, nothing fires, and the saved visibilities are applied afterwards anyway.

Both places want the same loop, so it moves into `cancelStarAnimators()`, which `onStop` calls inside its existing `try`. The helper also clears the list. Without that, each replay would leave seven dead animators behind and `onStop` would walk them all: after two replays the list would hold 21 entries instead of 7. On a finishing activity the clearing changes nothing of importance.

Next is the question of when a tap may count. If replays could start mid-run, two chains would fight over the same rows, and the delayed steps of the older one would keep firing. Stopping a half-finished chain would mean tracking every animator set and posted runnable. A single flag avoids all that: `demoFinished` becomes true at the end of `startStarAnimations()`, the last link of the chain, and `replayDemo()` clears it before doing anything else. A double tap therefore starts one replay, because the second tap finds the flag false.

The replay should not call `scaleUpItem()` directly after the reset. Restoring visibilities can request a new layout if some views go back to gone, and the pivots are computed from the card's size, which is stale until that pass has happened. Waiting the same 500 ms as the first run solves this and lets the user see the full list of rows before they leave. I move the delayed start into `scheduleDemo()`, used by both the layout listener and the replay, so the two runs cannot differ in timing.

`scheduleDemo()` keeps the `isFinishing()` check and also skips the run if `mLayoutItem0` is null. The layout listener already allows for the binding having cleared that view, and the delay is just the window in which it can happen. For the first run this changes only a case that would otherwise fail on the missing view.

Take two taps and their outcomes. Two seconds after the stars appear, a tap today has no replay to trigger: the rows stay away and the stars go on. With the new code the stars stop and return to their starting visibility, the three rows stand at scale 1 and translation 0, the label and count show their first texts, and 500 ms later the card grows again. A tap 100 ms after the card first starts growing has no effect either way, since `demoFinished` is still false and `replayDemo()` returns at once.

One thing remains to be checked in the layout. A click listener makes the card consume touches, so if the view bound to `open()` were the card itself or a parent relying on taps there, the two would compete. It is most likely a separate button, which keeps receiving its own taps even if it sits inside the card. The class comment and the comment on `animators` both have to change too, since the stars no longer twinkle without end and `onStop` is no longer the only place that cancels them.

A test should drive the chain to its end, tap the card, and check that the saved texts and visibilities are back, that the rows are untransformed and that `animators` is empty until the stars start again. It should then let the second run finish and expect exactly seven animators. Further cases worth pinning are a tap during a run, a double tap, a tap within the first 800 ms of the stars, and finishing the activity inside the 500 ms wait, where no animation may start.

@@ -2,11 +2,12 @@
  * Guides the user to turn on notification access for notification cleanup, playing a demo
  * animation and then leading to the notification list. After the first layout, a chain of
  * animators runs: the item card grows, three notification rows leave one by one (each adding an
- * icon and a count), the card shrinks back, and star views twinkle without end. Tapping open
- * forwards to the list at once if access is already granted. Otherwise it opens the system
- * listener settings, shows a floating guide and polls every second. When access appears or the
- * user returns, onRestart stops polling and forwards to the list. The polling timer and the star
- * animators are shared state, released in onStop only when the activity is finishing.
+ * icon and a count), the card shrinks back, and star views twinkle until the user taps the card,
+ * which puts the views back and replays the demo. Tapping open forwards to the list at once if
+ * access is already granted. Otherwise it opens the system listener settings, shows a floating
+ * guide and polls every second. When access appears or the user returns, onRestart stops polling
+ * and forwards to the list. The polling timer and the star animators are shared state, released
+ * in onStop only when the activity is finishing. A replay also cancels the star animators.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
@@ -74,9 +75,23 @@
 
     /**
      * Holds only the star animators that createStarAnimator registers. They repeat forever, so
-     * they are kept here so onStop can cancel them.
+     * they are kept here so that onStop and a replay can cancel them.
      */
     public List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * True only from the moment the stars start until the next replay begins. A tap on the card is
+     * ignored while this is false, so two runs never overlap.
+     */
+    public boolean demoFinished;
+
+    /**
+     * What the layout shows before the first run, kept so that a replay starts from the same
+     * state. The visibilities are in the order of revealedViews.
+     */
+    public CharSequence initialLabel;
+    public CharSequence initialCount;
+    public int[] initialVisibilities;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +131,10 @@
         // Pivots are computed from the card's width and height, so the demo cannot start until
         // layout has given mLayoutItem0 a real size.
         mLayoutItem0.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutListener());
+
+        // Nothing has run yet, so the views still look the way the layout defines them.
+        saveDemoState();
+        mLayoutItem0.setOnClickListener(v -> replayDemo());
     }
 
     public void open() {
@@ -161,16 +180,7 @@
                     timer.purge();
                     timer = null;
                 }
-                // Listeners are removed first so that cancelling triggers no callbacks on a
-                // finishing activity.
-                if (EmptyUtils.isNotEmpty(animators)) {
-                    for (ObjectAnimator animator : animators) {
-                        if (animator != null) {
-                            animator.removeAllListeners();
-                            animator.cancel();
-                        }
-                    }
-                }
+                cancelStarAnimators();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -185,20 +195,93 @@
          */
         @Override
         public void onGlobalLayout() {
-            AppContext.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    scaleUpItem();
-                }
-            }, 500);
+            scheduleDemo();
             // The binding may already have cleared the view, so it is checked before the listener
             // is removed.
             if (mLayoutItem0 != null && mLayoutItem0.getViewTreeObserver() != null) {
                 mLayoutItem0.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+    }
+
+    /**
+     * Starts the chain after 500 ms, for the first run and for every replay. The delay also lets a
+     * pending layout pass finish, so the card's size is current when the pivots are computed.
+     */
+    public final void scheduleDemo() {
+        AppContext.postDelayed(() -> {
+            if (isFinishing() || mLayoutItem0 == null) {
+                return;
+            }
+            scaleUpItem();
+        }, 500);
+    }
+
+    // The views that a run makes visible: the icon row, its three icons and the seven stars
+    public final View[] revealedViews() {
+        return new View[]{
+                mLayoutIcon, mIvIcon1, mIvIcon2, mIvIcon3,
+                mIvStart00, mIvStart01, mIvStart02,
+                mIvStart10, mIvStart11, mIvStart12, mIvStart13
+        };
+    }
+
+    /**
+     * Records the texts and visibilities that a run changes. It must be called before the first
+     * run starts.
+     */
+    public final void saveDemoState() {
+        initialLabel = mTvLabel.getText();
+        initialCount = mTvCount.getText();
+        View[] views = revealedViews();
+        initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every view back to its state before the first run and starts the chain again. It does
+     * nothing while a run is still in progress.
+     */
+    public final void replayDemo() {
+        if (!demoFinished || isFinishing()) {
+            return;
+        }
+        demoFinished = false;
+        cancelStarAnimators();
+
+        View[] views = revealedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibilities[i]);
+        }
+        mTvLabel.setText(initialLabel);
+        mTvLabel.setAlpha(1f);
+        mTvCount.setText(initialCount);
+
+        // The rows left by being shrunk, faded and moved up, so all three are undone.
+        for (View item : new View[]{mIvItem1, mIvItem2, mIvItem3}) {
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+        }
+        scheduleDemo();
+    }
+
+    /**
+     * Stops and forgets all star animators. Listeners are removed first so that cancelling triggers
+     * no callbacks: a star still waiting for its delay would otherwise be reported as started.
+     */
+    public final void cancelStarAnimators() {
+        if (EmptyUtils.isNotEmpty(animators)) {
+            for (ObjectAnimator animator : animators) {
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+            }
+            animators.clear();
         }
     }
 
@@ -417,6 +500,8 @@
         createStarAnimator(mIvStart11, 800).start();
         createStarAnimator(mIvStart12, 800).start();
         createStarAnimator(mIvStart13, 800).start();
+        // This is the last link of the chain, so from here on a tap on the card may replay it.
+        demoFinished = true;
     }
 
     /**
